When saving or creating a document template with new text and name, the object records the new values as "already current" before the server call has run. If that call fails or the server returns a non-positive code, the object still believes it is in sync. Retrying with the same text then reports "nothing changed" and returns 0 without contacting the server, so the edit is silently lost. The change check should compare against what the server actually holds, which is what was last loaded or last saved successfully, so a failed save can be retried.

The two convenience methods `create(String, String)` and `save(String, String)` both work the same way. They call `is_data_change` with the caller's text and name. If that returns true, they call the no-argument `create()` or `save()`, which send `templ_text` and `templ_name` to the server. Otherwise they return 0. `is_data_change` compares the arguments with `templ_text` and `templ_name`. When either differs, it copies the arguments into those fields, sets `is_changed` to true and returns true.

The problem is where that copy happens. The fields that feed the comparison are overwritten before the server has confirmed anything. `create()` and `save()` can fail in two ways: the call throws and the code stays -100, or the server returns a code that is not positive. In both cases nothing puts the fields back, so the object now holds the unsaved text as though it were the stored state.

Take a template loaded with text "A" and name "N". The user changes the text to "B" and the dialog calls `save("B", "N")`. `is_data_change` sets `templ_text` to "B" and returns true. `save()` then throws on the connection and returns -100. The user tries again with `save("B", "N")`. Now `templ_text` is already "B", so `is_data_change` returns false, `is_changed` becomes false, and `save` returns 0 without any call. The text "B" never reaches the server, and 0 reads as "nothing to do". `create(String, String)` has the same flaw for a new template.

The root cause is that one pair of fields plays two roles: the value being edited and the value the server holds. I want to separate them. I will add two private fields holding the text and name last known to be stored on the server. They start empty, like `templ_text` and `templ_name`. `is_data_change` will compare the arguments against this snapshot instead of against the working fields. The snapshot moves forward only when the server confirms, which means a positive code from `create()` or `save()`, or data read back by `upload()` and `upload_template_list`.

The code offers another approach. I could remember the old `templ_text` and `templ_name` inside each wrapper and restore them when the call fails. I am rejecting it for two reasons. First, it rolls `getTemplText()` back to the old text after a failure, which is not what the user is editing. Second, it does not help when the no-argument `create()` or `save()` is called directly. A snapshot that only moves on confirmed success keeps the edited values readable and keeps the retry correct no matter who called.

In `is_data_change` I first compute whether the arguments differ from the snapshot. Then I store the arguments in `templ_text` and `templ_name` and set `is_changed` to the result. Computing the comparison before any assignment keeps the null case as it is today: `compareTo(null)` throws before any field is touched, just as the present code throws before its assignments. Storing the arguments even when they match is harmless, because in that case they equal the snapshot. The method's return value and `is_changed` keep their meaning: true means the data differs from the stored state and has to be saved.

I am deliberately leaving `is_changed` alone after a successful save. Today it stays true after `save(text, name)` succeeds, and the dialog probably reads `isChanged()` after saving to decide whether to refresh the parent template panel. Clearing it on success would quietly stop that refresh. So `is_changed` still reflects the last comparison, and only the comparison baseline changes.

Several places have to move the snapshot forward. `upload()` reads the text from the server, or sets `templ_text` to "" when the code is not positive or the call throws. Just before it returns, the stored text is set to whatever `templ_text` ended up as. `upload()` never reads the name, so only the text part of the snapshot changes there. `upload_template_list` builds each object from server data: the name comes from the server and the text is still the initial "". Each new object therefore gets a full snapshot right after its fields are filled. A small private helper copies both working fields into the snapshot. The static method can call it because it is in the same class.

`create()` and `save()` call that helper whenever `ret_code` is positive. In `create()` this is a separate check next to the existing block that assigns the returned code to `templ_id` and `templ_sys_id` only when `templ_sys_id` was 0. That ID rule must not change, and the snapshot must move on any success, including a template that already had a sys ID. In `save()` the helper joins the existing `ret_code>0` branch, which already records the new sys ID and clears the insert flag. I am updating the comments above both blocks to say the state is also recorded as saved. On failure nothing moves, so `needInsert` stays true after a failed insert, as it does today, and the next attempt still inserts.

With the new lines, the earlier example ends differently. After the failed `save("B", "N")`, `templ_text` is "B" but the stored text is still "A". The retry finds "A" against "B", returns true, calls `save()` again, and returns whatever the server answers. If that is positive, the snapshot becomes "B"/"N". A third `save("B", "N")` then returns 0, exactly as an unchanged save returns 0 today.

The new-template path behaves as before. The tab panel builds an object with sys ID 0 and calls `upload()`. For a template that does not exist on the server, `upload()` probably returns a non-positive code, so the text and snapshot are both "". `create("text", "name")` then differs from the empty snapshot and calls `create()`, just as it differs from the empty fields now. A copy opened with `needInsert(true)` and saved unchanged still returns 0, because the snapshot equals the text that `upload()` loaded.

One behaviour does change on purpose. Suppose a caller changes the text with `setTemplText` and then calls `save` with that same text. Today that returns 0, because the fields already match. Now it saves, because the server has never seen that text. I consider this part of the fix, since the setters only change the working value. The javadoc of the two convenience methods will say that 0 means nothing differs from the stored state, and the `is_data_change` comment will describe the new baseline.

No protocol changes. The same calls go out with the same arguments in the same order, and the return codes pass through untouched. Only the decision whether to call at all changes, and only when an earlier attempt failed or the working fields were changed without going through the server.

A test should use a stub client whose `getInt` after `save_doc_template` first throws and then returns a positive code. It should check that `save("B", "N")` returns -100, that a second identical call returns that positive code, and that a third returns 0. A matching case for `create` with a non-positive code should show that a retry still contacts the server. Another case should check that an object from `upload_template_list` saved with its listed name and empty text returns 0, and with a new name calls the server.

@@ -64,6 +64,24 @@
 	 */
 	private boolean	is_changed;
 	/**
+	 * text last known to be stored on the server
+	 * (loaded by upload or confirmed by a successful create/save)
+	 */
+	private String	saved_templ_text	= "";
+	/**
+	 * name last known to be stored on the server
+	 * (loaded by upload_template_list or confirmed by a successful create/save)
+	 */
+	private String	saved_templ_name	= "";
+
+	/**
+	 * remember current text and name as the state stored on the server
+	 */
+	private void mark_saved() {
+		saved_templ_text = templ_text;
+		saved_templ_name = templ_name;
+	}
+	/**
 	 * doc template text
 	 * @return doc template text
 	 */
@@ -234,6 +252,8 @@
 					+ ex.getMessage());
 			templ_text = "";
 		}
+		// whatever was read (or the empty text on failure) is now the stored text
+		saved_templ_text = templ_text;
 		return ret_code;
 	}
 
@@ -256,6 +276,8 @@
 				udt.setGenDate(urfa.getDate());
 				udt.setTemplName(urfa.getString());
 				udt.setTemplTypeId(templ_type_id);
+				// the name just read is what the server holds
+				udt.mark_saved();
 				int def = urfa.getInt(); // which templ is default 
 				// Any nonzero value marks the default template.
 				if ( def==0 )
@@ -300,12 +322,16 @@
 			templ_id = ret_code;
 			templ_sys_id = ret_code;
 		}
-		return ret_code;
-	}
-
-	/**
-	 * create new doc template on server if data changed
-	 * @return return_code (0 if nothing changed)
+		// Any positive code means the server stored the text and name; on failure they stay
+		// unsaved so a retry sends them again.
+		if (ret_code > 0)
+			mark_saved();
+		return ret_code;
+	}
+
+	/**
+	 * create new doc template on server if data differs from what the server holds
+	 * @return return_code (0 if nothing differs from the stored state)
 	 */
 	public int create(String templ_text, String templ_name) {
 		int ret_code = -100;
@@ -341,20 +367,22 @@
 			new Logger(null).log(0, "Error add act templates: "
 					+ ex.getMessage());
 		}
-		// A positive code becomes the new sys ID and clears the insert flag so later saves do not
-		// insert again.
+		// A positive code becomes the new sys ID, clears the insert flag so later saves do not
+		// insert again, and records the text and name as stored. On failure nothing moves, so
+		// a retry still sees the data as unsaved.
 		if ( ret_code>0 ) {
 			templ_sys_id = ret_code;
 			needInsert = false;
-		}
-		return ret_code;
-	}
-
-	/**
-	 * save doc template changes on server
+			mark_saved();
+		}
+		return ret_code;
+	}
+
+	/**
+	 * save doc template changes on server if data differs from what the server holds
 	 * @param templ_text - doc template text
 	 * @param templ_name - doc template name
-	 * @return return_code
+	 * @return return_code (0 if nothing differs from the stored state)
 	 */
 	public int save(String templ_text, String templ_name) {
 		int ret_code = -100;
@@ -418,17 +446,16 @@
 	}
 
 	/**
-	 * is_data_change - returns true if data changed and have to save
+	 * is_data_change - takes the text and name being edited and returns true if they differ
+	 * from what is stored on the server and have to be saved. The stored state moves only
+	 * on a successful load or save, so data from a failed save is still reported as changed.
 	 */
 	public boolean is_data_change(String _templ_text, String _templ_name) {
-		if ( templ_text.compareTo(_templ_text)!=0 
-				|| templ_name.compareTo(_templ_name)!=0 ) {
-			templ_text = _templ_text;
-			templ_name = _templ_name;
-			is_changed = true;
-			return is_changed;
-		}
-		is_changed = false;
+		boolean changed = saved_templ_text.compareTo(_templ_text)!=0
+				|| saved_templ_name.compareTo(_templ_name)!=0;
+		templ_text = _templ_text;
+		templ_name = _templ_name;
+		is_changed = changed;
 		return is_changed;
 	}
 }
